DrinkOrIconComposable serves two forms, a drink row and a chain list item, but keeps their arguments in the same untyped fields. A chain item's label sits in drink, its icon in onChange and its chain position in onDismiss, and invoke relies on casts and a prose comment to undo this. A slip in that mapping compiles and only fails with a ClassCastException when the item is composed. Please rework the class so each form holds its own properly typed arguments and such a mismatch cannot compile. The public constructors, the readable properties including the 0 and 1 kind values, and what is drawn must stay the same.

The private constructor takes a kind number and four fields typed Any?: drink, position, onChange and onDismiss. The names fit the drink form only. The chain form pushes its label into drink, its description into position, its imageVector into onChange and its ChainPosition into onDismiss. In invoke, a when over kind casts everything back, with the unchecked cast warning suppressed for the whole function. The arguments arrive fully typed at the public constructors, lose their types for the length of one field, and then have to be guessed again.

Nothing is broken for a caller today, because both delegating calls pass the slots in the order invoke expects. The weakness is that only a comment holds the two ends together. If someone reorders the arguments in one delegation, or adds an argument to the chain form and picks the wrong slot, the compiler accepts it. The two callbacks are weaker still: a cast to (Drink) -> Unit cannot verify the parameter type at run time, which is why the suppression is there.

Take a chain item with the label "Reminders", the description "Two a day", some icon, some chain position and selected true. At present kind is 1, drink holds "Reminders", position holds "Two a day", onChange holds the icon and onDismiss holds the chain position. The else branch casts each one and draws the item with isAnimated true. With my version the same call builds a Content.ChainItem whose label is "Reminders" and whose description is "Two a day"; kind still reads 1, and verticalChainListItem receives the same six values. Now suppose the icon and the chain position are swapped in the delegation. Today that builds and throws on composition at the cast to ImageVector; with typed properties it is a compile error.

I want the two forms modelled as what they are, so I use a private sealed class, Content, with one subclass for the drink row and one for the chain item. Each carries only its own arguments under their own names. The outer class keeps what both forms really share: modifier, selected and the two $-prefixed integers. The when in invoke then matches on the type of content, the smart cast supplies the typed properties, and both the casts and the suppression have no reason to exist.

I consider two smaller remedies and drop both. Renaming the slots to something neutral would make the code less misleading but leave every cast in place. Splitting the class into two public ones would be cleaner in theory, but any code that constructs DrinkOrIconComposable or reads kind would have to follow, and the benefit is entirely internal. Keeping the split private gives the type safety without asking anything of callers.

The kind property needs some care. It is public, so it has to remain an Int with 0 for a drink and 1 for a chain item. If I kept it as a constructor parameter beside content, the two could disagree. Instead each subclass hands its number to Content, and the outer kind simply reads it from there. A later third form then cannot be declared without choosing a number, and the when has no else branch to swallow it silently; recent Kotlin compilers reject the missing branch, while older ones probably only warn.

The catch-all comment in invoke, about any kind other than 0 being drawn as a chain item, stops being true and goes away, as does the slot mapping in the chain constructor's description. In its place I note the one thing that is still not obvious there: selected is passed on as isAnimated. The field selected stays shared because both forms use it and it is publicly readable.

Types do not catch everything. The label and the description are both String, and onChange and onDismiss are both (Drink) -> Unit, so swapping either pair in a delegation would still compile, exactly as it does now. I keep the order of each subclass's parameters the same as that of the public constructor feeding it, which makes such a slip easier to spot.

That is also what a test should pin down. Composing the chain form with a distinct label and description should show each in its own role, and composing the drink form with two distinguishable callbacks should confirm that onChange answers the click and onDismiss the delete. A plain assertion that kind is 0 and 1 for the two constructors, with modifier and selected read back unchanged, covers the rest.

@@ -9,13 +9,9 @@
 
 // Recomposition entry for either a drink row (kind 0) or a chain list item (kind 1).
 class DrinkOrIconComposable private constructor(
-    val kind: Int,
+    private val content: Content,
     val modifier: Modifier,
-    private val drink: Any?,
     val selected: Boolean,
-    private val position: Any?,
-    private val onChange: Any?,
-    private val onDismiss: Any?,
     val `$changed`: Int,
     val `$default`: Int
 ) {
@@ -31,11 +27,10 @@
         onDismiss: (Drink) -> Unit,
         `$changed`: Int,
         `$default`: Int
-    ) : this(0, modifier, drink, selected, position, onChange, onDismiss, `$changed`, `$default`)
+    ) : this(Content.DrinkRow(drink, position, onChange, onDismiss), modifier, selected, `$changed`, `$default`)
 
     /**
-     * Chain form reuses the same slots: label goes in drink, description in position, imageVector
-     * in onChange, the chain position in onDismiss. The casts in invoke depend on this mapping.
+     * Chain form. Here selected is passed on as the item's isAnimated flag.
      */
     constructor(
         modifier: Modifier,
@@ -46,29 +41,46 @@
         selected: Boolean,
         `$changed`: Int,
         `$default`: Int
-    ) : this(1, modifier, label, selected, description, imageVector, position, `$changed`, `$default`)
+    ) : this(Content.ChainItem(label, description, imageVector, position), modifier, selected, `$changed`, `$default`)
 
-    @Suppress("UNCHECKED_CAST")
+    val kind: Int
+        get() = content.kind
+
+    // The arguments that belong to one form only, together with the kind number of that form.
+    private sealed class Content(val kind: Int) {
+        class DrinkRow(
+            val drink: Drink,
+            val position: DrinkPosition,
+            val onChange: (Drink) -> Unit,
+            val onDismiss: (Drink) -> Unit
+        ) : Content(0)
+
+        class ChainItem(
+            val label: String,
+            val description: String,
+            val imageVector: ImageVector,
+            val position: ChainPosition
+        ) : Content(1)
+    }
+
     @Composable
     operator fun invoke() {
-        // Any kind other than 0 is drawn as a chain item. A slot holding the wrong type throws
-        // ClassCastException.
-        when (kind) {
-            0 -> DrinkItemView(
+        when (content) {
+            is Content.DrinkRow -> DrinkItemView(
                 modifier=modifier,
-                drink=drink as Drink,
+                drink=content.drink,
                 selected=selected,
-                position=position as DrinkPosition,
-                onClick=onChange as (Drink) -> Unit,
-                onDelete=onDismiss as (Drink) -> Unit
+                position=content.position,
+                onClick=content.onChange,
+                onDelete=content.onDismiss
             )
 
-            else -> verticalChainListItem(
+            is Content.ChainItem -> verticalChainListItem(
                 modifier=modifier,
-                text=drink as String,
-                details=position as String,
-                imageVector=onChange as ImageVector,
-                position=onDismiss as ChainPosition,
+                text=content.label,
+                details=content.description,
+                imageVector=content.imageVector,
+                position=content.position,
                 isAnimated=selected
             )
         }
